Each of the three containment lists in the profile implementation (owned stereotypes, metaclass references, metamodel references) is spelled out again in every reflective method: eInverseRemove, eGet, eSet, eUnset and eIsSet all carry a three-way switch that differs only in which getter or field it names. Adding a fourth list, or changing how one is reached, means touching five switches and keeping them in step by hand. The mapping from feature ID to list should be stated once, and the reflective methods should keep behaving exactly as they do now, including eIsSet never creating a list just to answer a query.

The class holds three lazily created containment lists, and every reflective entry point repeats the same decision: given a feature ID, pick one of the three. eInverseRemove casts the getter's result to InternalEList and calls basicRemove, eGet returns the getter's result, eSet clears and refills it, eUnset clears it, and eIsSet looks at the field directly so that the query does not create the list. Fifteen case arms carry one piece of information, which list belongs to which ID. That is the duplication I want gone.

I will add one private method that maps a feature ID to its list and returns null for any ID this class does not own. It takes a create flag. With create set it goes through the getter, so the list exists afterwards, which is what eInverseRemove, eGet, eSet and eUnset rely on today. Without it, it hands back the bare field, which may be null, which is what eIsSet needs. A single method with a flag keeps the ID-to-list table in exactly one place; two separate helpers would bring back a second copy of it.

The null return doubles as "not mine, ask the superclass". For the four creating callers that is unambiguous, because the getters never return null. eIsSet is different: with create off, a null field and a foreign ID both yield null. So eIsSet keeps a switch, but one whose three case labels fall through to a single arm that asks the helper for the field and tests it for null and emptiness. The comment on that arm stays true, so I keep it.

eSet is the one place where the element type mattered syntactically. Today it casts newValue to a Collection of Stereotype, ElementImport or PackageImport, but the type arguments of those casts are erased and check no element at run time; the list's own validation is what rejects a wrong element. I cast the helper's result to an EList of Object under the @SuppressWarnings("unchecked") that the method already carries, then clear and addAll from newValue as a plain Collection. The run-time behaviour is the same: a null newValue still fails in addAll after the clear, just as before, and the ordering of clear before addAll, which the existing comment explains, is kept.

For an example, eSet with PROFILE__METACLASS_REFERENCE and a list holding two ElementImports today runs getMetaclassReference().clear() and then addAll of both, leaving those two contained in this profile. Afterwards the helper returns the same getMetaclassReference() list, which is cleared and refilled with the same two elements, so eIsSet for that ID gives true in both versions. eIsSet for PROFILE__OWNED_STEREOTYPE on a fresh profile returns false today because ownedStereotype is null; afterwards the helper, called without create, returns that same null field and the answer is still false, with the field still null.

An ID that belongs to PackageImpl, such as any inherited feature, matches no case in the helper, gets null, and each method falls through to its super call exactly as the old switches did when no case matched. eInverseRemove keeps its doc comment, which remains accurate because the creating path still goes through the getter before basicRemove.

Nothing outside the class changes. The getters, fields and the protected constructor that ServiceFactoryImpl calls stay as they are, and the helper is private, so no subclass or caller sees a new name. Since eSet and eUnset sit right next to each other, I treat them as one region.

A test should create a profile through the factory and, for each of the three feature IDs, check that eIsSet is false before any access and that the field stays null afterwards, that eGet returns the same instance as the getter, that eSet replaces the contents and reparents the children, that eUnset empties the list and makes eIsSet false, and that removing a child via another container's add takes it out of the right list. It should also pass an inherited feature ID through each method to confirm delegation still reaches PackageImpl.

@@ -65,32 +65,41 @@
 	}
 
 	/**
+	 * Maps a feature ID to the matching containment list, or gives null for any feature this class
+	 * does not own. With create set the list comes from its getter and exists afterwards; without
+	 * it the plain field is returned and may still be null.
+	 */
+	private EList<?> profileList(int featureID, boolean create) {
+		switch (featureID) {
+			case ServicePackage.PROFILE__OWNED_STEREOTYPE:
+				return create ? getOwnedStereotype() : ownedStereotype;
+			case ServicePackage.PROFILE__METACLASS_REFERENCE:
+				return create ? getMetaclassReference() : metaclassReference;
+			case ServicePackage.PROFILE__METAMODEL_REFERENCE:
+				return create ? getMetamodelReference() : metamodelReference;
+		}
+		return null;
+	}
+
+	/**
 	 * Containment children call this when they are moved or removed. basicRemove drops them
 	 * without starting another inverse update, and the getter creates the list first if it does
 	 * not exist yet.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case ServicePackage.PROFILE__OWNED_STEREOTYPE:
-				return ((InternalEList<?>)getOwnedStereotype()).basicRemove(otherEnd, msgs);
-			case ServicePackage.PROFILE__METACLASS_REFERENCE:
-				return ((InternalEList<?>)getMetaclassReference()).basicRemove(otherEnd, msgs);
-			case ServicePackage.PROFILE__METAMODEL_REFERENCE:
-				return ((InternalEList<?>)getMetamodelReference()).basicRemove(otherEnd, msgs);
+		EList<?> list = profileList(featureID, true);
+		if (list != null) {
+			return ((InternalEList<?>)list).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case ServicePackage.PROFILE__OWNED_STEREOTYPE:
-				return getOwnedStereotype();
-			case ServicePackage.PROFILE__METACLASS_REFERENCE:
-				return getMetaclassReference();
-			case ServicePackage.PROFILE__METAMODEL_REFERENCE:
-				return getMetamodelReference();
+		EList<?> list = profileList(featureID, true);
+		if (list != null) {
+			return list;
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -98,39 +107,25 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case ServicePackage.PROFILE__OWNED_STEREOTYPE:
-				// Clearing before addAll detaches the old children from this container, so the
-				// list ends up holding only the elements of newValue.
-				getOwnedStereotype().clear();
-				getOwnedStereotype().addAll((Collection<? extends Stereotype>)newValue);
-				return;
-			case ServicePackage.PROFILE__METACLASS_REFERENCE:
-				getMetaclassReference().clear();
-				getMetaclassReference().addAll((Collection<? extends ElementImport>)newValue);
-				return;
-			case ServicePackage.PROFILE__METAMODEL_REFERENCE:
-				getMetamodelReference().clear();
-				getMetamodelReference().addAll((Collection<? extends PackageImport>)newValue);
-				return;
+		EList<Object> list = (EList<Object>)profileList(featureID, true);
+		if (list != null) {
+			// Clearing before addAll detaches the old children from this container, so the
+			// list ends up holding only the elements of newValue.
+			list.clear();
+			list.addAll((Collection<?>)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case ServicePackage.PROFILE__OWNED_STEREOTYPE:
-				// Clearing removes every child, so each one loses this profile as its container,
-				// and eIsSet then reports the feature as unset.
-				getOwnedStereotype().clear();
-				return;
-			case ServicePackage.PROFILE__METACLASS_REFERENCE:
-				getMetaclassReference().clear();
-				return;
-			case ServicePackage.PROFILE__METAMODEL_REFERENCE:
-				getMetamodelReference().clear();
-				return;
+		EList<?> list = profileList(featureID, true);
+		if (list != null) {
+			// Clearing removes every child, so each one loses this profile as its container,
+			// and eIsSet then reports the feature as unset.
+			list.clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
@@ -139,13 +134,12 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ServicePackage.PROFILE__OWNED_STEREOTYPE:
+			case ServicePackage.PROFILE__METACLASS_REFERENCE:
+			case ServicePackage.PROFILE__METAMODEL_REFERENCE:
 				// An empty list counts as unset just like a list that was never created, so eUnset
 				// followed by eIsSet gives false.
-				return ownedStereotype != null && !ownedStereotype.isEmpty();
-			case ServicePackage.PROFILE__METACLASS_REFERENCE:
-				return metaclassReference != null && !metaclassReference.isEmpty();
-			case ServicePackage.PROFILE__METAMODEL_REFERENCE:
-				return metamodelReference != null && !metamodelReference.isEmpty();
+				EList<?> list = profileList(featureID, false);
+				return list != null && !list.isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
